When one attachment of a reply fails, either its upload to cloud storage or its insert on the server, the whole reply stalls. The other attachments finish, but the phase checks never see every attachment done, so the inserts never start or the thread is never reloaded. The only way out is to send the whole reply again, which uploads and inserts everything twice.

A failed reply should be resumable. Only the attachments that failed should be sent again, and an insert should reuse the URL the file was already uploaded to. The error state should also stay visible until the user retries, instead of being overwritten by progress updates from transfers that are still running.

Today the reply goes out in two phases. `sendReply` starts one upload per attachment. Each successful upload sets the attachment's uploaded flag, records an `UploadedAwsFiles` entry and runs `isUploaded()`. When that finally emits true, `insertIfAllUploaded` inserts every recorded URL against `mThreadId`. Each successful insert does the same thing with the inserted flag, and the last one triggers `updateThread()`. Both phase checks are "all attachments have the flag". That works well when nothing goes wrong.

When one attachment fails, the flags become a trap. Take three attachments A, B and C where B's upload fails. `UploadObserver.onError` hides the progress with failure, broadcasts the error and sends the analytics event. A and C still succeed, but each of their `isUploaded()` checks sees B's flag false and returns without inserting anything. The reply stays there for good, with two files sitting in storage and no rows on the server. The insert phase has the same shape. If A and C are inserted and B's insert fails, `isInserted()` never turns true and the current thread is never reloaded. The caller only knows `sendReply`, so its one remedy is to call it again. That resets `mUploadedFiles` and `mInsertedFiles` and uploads every attachment a second time. In the insert-failure case it would probably also create duplicate server rows for A and C.

What is missing is a memory of which attachments failed, plus a way to send just those again. I keep a list, `mFailedAttachments`, that holds each attachment whose own upload or insert reported an error. `sendReply` resets it along with the other per-reply state, because a new reply drops the failures of the previous one. A public `retryReply()` takes the list, replaces it with an empty one, and for each entry decides which phase failed. It returns false when there is nothing to retry, so a caller can wire it to a retry button without tracking the state itself. `hasFailedAttachments()` lets the caller decide whether to offer the button at all.

To decide the phase, I look the attachment up in `mUploadedFiles` by identity rather than trusting the uploaded flag. `onSuccess` sets the flag and adds the entry together, so for attachments this manager uploaded the two agree. The lookup is the more direct fact, though, because only an entry carries the URL an insert needs. It also covers an attachment handed in already flagged as uploaded whose upload then failed: it has no entry, so it is uploaded again rather than inserted with no URL. If there is no entry, the attachment goes back through `sendToAmazonWebService`. If there is one, `insertReplyFile` is called with the stored URL and `mThreadId`, exactly as the insert phase does.

I do not need to track transfers that are in flight. An attachment only enters the failed list from the error callback of its own operation, and at that point its operation is over. A retry therefore never starts a second transfer for something that is still running. Attachments that succeeded are never in the list, so they are untouched. The existing phase checks then finish the job unchanged.

In the upload example, the retry uploads B, B's `onSuccess` sees all three flags set, and the inserts for A, B and C start. The result is what an error-free run would have produced. In the insert example, the retry finds B's entry, inserts it with its stored URL, and the resulting `onNext` sees every attachment inserted and calls `updateThread()`. An insert retry can only happen after every attachment is uploaded, because inserts start only then, so it can never run ahead of the upload phase.

I considered automatic retries with a back-off inside the observers. They would hide a persistent failure behind a spinner, need scheduling this class does not have, and decide on the user's behalf how long to keep trying on a bad connection. I also considered making `sendReply` itself skip attachments that already have flags set. That would overload an entry point the presenter calls with a fresh thread id, and it would silently change what a second `sendReply` means. An explicit retry leaves `sendReply` behaving as it does today; it only forgets old failures now.

Order matters in `retryReply`. I swap in the empty list before resending anything. If an upload or insert fails right away, its error callback adds the attachment to the new list instead of a list that is about to be discarded. For the same reason I show upload progress and broadcast `sendUploading()` before the loop, not after it. A failure raised during the loop then gets the last word with `hideUploadProgress(false)` instead of being overwritten. Each retried attachment also gets a `mediaUploadRetry` analytics event in the same shape as the existing ones, with a phase value saying which step is repeated. The existing events still fire as well: a retried upload creates a new `UploadObserver`, whose constructor sends the started event again.

The second half of the problem is the notification. After B fails, the uploads of A and C are still running, and `onProgressChanged` calls `showUploadProgress` and `sendUploading()` on every tick. That replaces the error the user needs to see with a progress bar, for a reply that can no longer finish on its own. The same happens in the insert phase, where `onNext` shows progress and broadcasts uploading for each successful insert. While `hasFailedAttachments()` is true, I skip those progress calls. The flags, the `mInsertedFiles` entry and the `isInserted()` check in `onNext` still run, so a success is never lost. Only its display waits until the retry shows progress again.

In `onNext` I gate the broadcast and the notification separately and keep them where they are. The broadcast still comes before the flag is set, as today. For a reply without failures, the sequence of calls is therefore identical to the current one.

Marking the failure happens at the top of each error callback, before `super.onError(e)`. For inserts this matters because `ErrorsObserver` probably dispatches to `onNetworkError` or `onUnexpectedError` from inside `super.onError`. Those hooks send the error broadcast, and a receiver that asks `hasFailedAttachments()` on that broadcast should get true. Marking ignores an attachment that is already in the list, compared by identity. A transfer callback that reports one failure twice would otherwise make a retry upload the same file twice. Identity rather than `equals` keeps two distinct attachments with equal contents apart.

Some edge cases stay as they are. With an empty attachment list nothing fails, so `retryReply()` returns false and nothing else happens, which matches the existing note on `sendReply`. Once every attachment is inserted, the failed list is necessarily empty, so `completeResponse` needs no change. The comment in `UploadObserver.onError` says the other transfers are not cancelled, which is still true. I extend it to say the attachment now waits for a retry and that the error stays shown. The class comment gains a sentence about retrying. The new `@Nullable` on the lookup needs its import from the same support annotation package as `NonNull`.

Callers that only call `sendReply` compile and behave the same until something fails. The one visible difference is that after a failure, `sendUploading` broadcasts and progress notifications stop until `retryReply()` is called. That is the intended behaviour. A test should pin several things down. `retryReply()` returns false before any failure and after a fresh `sendReply`. A failed upload is uploaded again while the successful ones are not. A failed insert is re-inserted with the URL from its earlier upload and never uploaded again. Progress callbacks from other transfers do not call `showUploadProgress` while a failure is pending. A duplicated error callback leads to exactly one resend. The last retried success should still trigger the inserts or the thread reload through the unchanged phase checks.

@@ -6,10 +6,14 @@
  * runs at a time per instance. The uploaded and inserted flags on each AddMediaData drive both
  * phase checks. Progress, errors and analytics events go to notifications, broadcasts and
  * Analytics along the way.
+ * An attachment whose own upload or insert fails is kept aside, and retryReply sends only those
+ * again, so a reply that failed part way is finished without uploading or inserting the
+ * attachments that already went through.
  */
 package io.telvolin.android.app;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.telvolin.android.aws.UploadTransferObserver;
 import io.telvolin.android.model.InsertedFileData;
@@ -33,11 +37,18 @@
      * id kept in mThreadId.
      */
     private int mCurrentThreadId;
+    /**
+     * Attachments whose own upload or insert failed and that have not been retried yet. Each one
+     * is in the list at most once, and never while an upload or insert for it is running.
+     */
+    @NonNull
+    private List<AddMediaData> mFailedAttachments = new ArrayList<>();
 
 
     /**
      * With an empty attachment list no upload starts, so neither phase check runs and nothing
-     * further happens.
+     * further happens. Failures left over from a previous reply are dropped and can no longer be
+     * retried.
      */
     public void sendReply(int topicId, int currentThreadId, int lastThreadId, List<AddMediaData> attachments) {
         mTopicId = topicId;
@@ -46,17 +57,74 @@
         mAttachments = attachments;
         mUploadedFiles = new ArrayList<>();
         mInsertedFiles = new ArrayList<>();
+        mFailedAttachments = new ArrayList<>();
         for (AddMediaData attachment : mAttachments)
             sendToAmazonWebService(attachment);
     }
 
     private void sendToAmazonWebService(AddMediaData addMediaData) {
         mTransferFileAws.upload(addMediaData.getPath(), REPLY_PREFIX, new UploadObserver(addMediaData));
+    }
+
+    /**
+     * Sends again every attachment that failed since the reply started or since the last retry.
+     * An attachment without an uploaded URL is uploaded again; one that was uploaded but failed
+     * to insert is inserted again with the URL it was uploaded to. Attachments that went through
+     * and uploads or inserts still running are left alone; the usual phase checks then insert
+     * the files or reload the thread once the retried attachments succeed.
+     *
+     * @return false if no attachment is waiting for a retry
+     */
+    public boolean retryReply() {
+        if (mFailedAttachments.isEmpty()) return false;
+        // Swapped before resending, so a retry that fails again lands in the new list.
+        List<AddMediaData> failed = mFailedAttachments;
+        mFailedAttachments = new ArrayList<>();
+        NotificationManager.showUploadProgress(countResponseFiles(), countInsertedFiles());
+        BroadcastManager.sendUploading();
+        for (AddMediaData attachment : failed) {
+            UploadedAwsFiles files = findUploadedFiles(attachment);
+            Analytics.sendEvent("mediaUploadRetry",
+                    new Analytics.AdditionalInfo(attachment)
+                            .addInfo("topicId", mTopicId)
+                            .addInfo("threadId", mCurrentThreadId)
+                            .addInfo("phase", files == null ? "aws" : "server")
+            );
+            if (files == null)
+                sendToAmazonWebService(attachment);
+            else
+                insertReplyFile(files.getUrl(), attachment, mThreadId);
+        }
+        return true;
+    }
+
+    /**
+     * True while some attachment of the current reply failed and waits for retryReply.
+     */
+    public boolean hasFailedAttachments() {
+        return !mFailedAttachments.isEmpty();
     }
 
     private void insertReplyFile(String filesUrl, AddMediaData addMediaData, int threadId) {
         mInsertResponseFile.setInsertResponseFileData(getInsertResponseFileData(filesUrl, addMediaData, threadId));
         mInsertResponseFile.execute(new InsertResponseObserver(addMediaData));
+    }
+
+    @Nullable
+    private UploadedAwsFiles findUploadedFiles(AddMediaData addMediaData) {
+        for (UploadedAwsFiles files : mUploadedFiles)
+            if (files.getAddMediaData() == addMediaData) return files;
+        return null;
+    }
+
+    /**
+     * Keeps the attachment for retryReply; a second error reported for the same attachment is
+     * ignored so a retry sends it once.
+     */
+    private void markFailed(AddMediaData addMediaData) {
+        for (AddMediaData failed : mFailedAttachments)
+            if (failed == addMediaData) return;
+        mFailedAttachments.add(addMediaData);
     }
 
     /**
@@ -134,6 +202,9 @@
 
         @Override
         public void onProgressChanged(long bytesCurrent, long bytesTotal) {
+            // While a failure waits for a retry the error stays shown; progress of the uploads
+            // still running does not replace it.
+            if (hasFailedAttachments()) return;
             // Upload byte counts are not used; the notification shows file counts from the
             // inherited counters.
             NotificationManager.showUploadProgress(countResponseFiles(), countInsertedFiles());
@@ -142,9 +213,10 @@
 
         @Override
         public void onError(Exception e) {
+            markFailed(mAddMediaData);
             super.onError(e);
             // Reports failure for the whole reply; the other uploads and inserts are not cancelled
-            // here.
+            // here. The attachment waits for retryReply, and the error stays shown until then.
             NotificationManager.hideUploadProgress(false);
             BroadcastManager.sendUploadError();
             Analytics.sendEvent("mediaUploadAWSError",
@@ -165,12 +237,16 @@
 
         @Override
         public void onNext(InsertResponseFileResultData value) {
-            BroadcastManager.sendUploading();
+            // Progress is not shown over a failure that waits for a retry; the insert still
+            // counts.
+            if (!hasFailedAttachments())
+                BroadcastManager.sendUploading();
             // The flag is set before isInserted runs, so the last successful insert triggers the
             // thread reload exactly as in the upload phase.
             mAddMediaData.setInserted(true);
             mInsertedFiles.add(new InsertedFileData(mAddMediaData.getDescription(), value));
-            NotificationManager.showUploadProgress(countResponseFiles(), countInsertedFiles());
+            if (!hasFailedAttachments())
+                NotificationManager.showUploadProgress(countResponseFiles(), countInsertedFiles());
             isInserted()
                     .doOnSuccess(ReplyManager.this::updateThreadIfAllInserted)
                     .subscribe();
@@ -183,6 +259,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Marked first, so the error broadcast sent from the error hooks finds it.
+            markFailed(mAddMediaData);
             super.onError(e);
             Analytics.sendEvent("mediaUploadServerError",
                     new Analytics.AdditionalInfo(mAddMediaData)
